A listing reply can describe several files, for instance when the argument is a directory or a wildcard, but only the line right after the first one is ever parsed. Everything below it is silently dropped, so a caller has to send one command per file.

Let callers ask for every entry in the reply, in server order, without the closing status line, blank lines or a "total" summary being mistaken for entries. In that mode the single-entry getter gives the first entry, or null when there is none. Callers who do not ask must see today's results and failures.

The present code wraps the reply in a BufferedReader, throws the first line away, reads the second and hands that to parser.parseEntry. The result goes into entry, and nothing reads further. That is right when the argument names exactly one file and the server answers with one line about it.

It falls short as soon as the server describes more than one file. The text of the whole reply is already in memory at that point, so the remaining entries have been transferred and paid for, then ignored. Nothing tells the caller that this happened: process returns normally and getEntry looks just as it does for a single file.

Take a reply whose lines are "213-Status follows:", a listing line for a.log, a listing line for b.log and "213 End of status". Under the present lines the first is skipped, the a.log line is parsed into entry, and the b.log line is never read. With the new mode on, both listing lines are parsed in order, the loop stops at "213 End of status", getEntries holds two entries and getEntry returns the one for a.log.

The obvious shortcut is to always read to the end and simply offer a list beside the single entry. I don't want that, because it changes failures for people who never asked for it. Today a later line the parser cannot digest is harmless, since it is never looked at. If every line were parsed unconditionally, such a line would end up in the catch block and turn a working call into an FtpException. The client code I know of sets an argument, calls process and returns getEntry, so it depends on exactly that leniency. The mode therefore has to be opt-in, through setAllEntries, and off by default.

With the mode off, the path stays what it is now: the second line goes to parseEntry as it stands, even if it is null because the reply has only one line, and whatever comes of that reaches the caller through the same catch. The only addition is that getEntries then holds that one result, so a caller can use the list getter without first checking which mode was used. Before any successful process call the list is empty rather than null.

With the mode on, I need to know where the entries stop. In the FTP convention a multi-line reply opens with a three-digit code and a hyphen and closes with a line that starts with the same code followed by a space. So I keep the first line instead of discarding it and compare each later line against its first three characters plus a space. Deriving the code from the reply is better than fixing a number, because servers may use different codes for file and directory status. Running out of text also ends the loop, which covers a channel that hands over the reply without its closing line.

Directory replies often carry a summary such as "total 8" above the files, and some have blank lines. Neither describes an entry, so both are skipped before the parser is called. I test a trimmed copy, because some servers indent the body of the reply, but I pass the untouched line to parseEntry, exactly as the single-entry path does. That way both modes give the parser the same input for the same line. For a reply of "213-Status follows:", "total 8", a line for a.log and "213 End of status", the present lines hand "total 8" to the parser as if it were a file; the new mode passes over it and yields a.log alone.

An empty directory is a legitimate answer in this mode. With "213-Status follows:" directly followed by "213 End of status", the loop stops at once, the list is empty and entry becomes null. Treating that as an error would be wrong, since the server has answered the question. Setting entry to null also matters for reuse: leaving the previous value there would make getEntry contradict getEntries after a successful call.

For lines that are neither skipped nor the closing line, a parse failure fails the whole call. I considered dropping unreadable lines and carrying on, but that would bring back the silent loss this work is meant to remove. A caller who asks for everything should either get everything or be told. A recursive listing with directory headings will therefore probably fail, depending on how the parser treats such lines, and I consider that outside this need.

The existing guarantee that a failed parse leaves the old entry in place has to hold for both values. In the new mode the list is built completely in a local variable before either field is touched, so an exception on the third line cannot leave a half-filled result behind. In the default mode parseEntry returns before anything is assigned. The comment there needs to speak of both fields.

The list handed out is read-only in both modes: parseEntries wraps its result and the single case uses Collections.singletonList. Each call assigns a fresh list, so one a caller has kept is not altered when the same object is processed again. The helper declares throws Exception because its only call sits inside the try block, whose catch already converts any Exception to FtpException; a narrower signature would gain nothing for callers.

Tests should feed canned replies through a stub channel. The ones I care about are the two-file reply in both modes, the summary and blank lines being skipped, the empty directory giving an empty list and a null entry, and a reply without a closing line. One more should place an unparsable line third and check that the default mode still succeeds, while the new mode throws and keeps the earlier entry and list.

@@ -1,6 +1,8 @@
 /*
  * Sends one listing command for a single argument over a CommandChannel and parses the reply into
  * a DirectoryEntry2 held in entry. Callers set the argument, call process and then read getEntry.
+ * Only the first listed entry is parsed unless setAllEntries(true) is called, in which case
+ * getEntries gives every entry of the reply.
  * isValid only reports whether an argument has been set, and the inherited checkState runs before
  * anything is sent. Any failure while reading or parsing the reply is rethrown as FtpException.
  */
@@ -10,6 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListEntryParser extends FtpCommand {
     /**
@@ -18,6 +23,10 @@
     private static final DefaultListingParser parser;
     private String argument;
     private DirectoryEntry2 entry;
+    private boolean allEntries;
+    private List<DirectoryEntry2> entries = Collections.emptyList();
+    // Starts the summary line that many servers put above the files of a directory
+    private static final String totalPrefix = "total ";
     private static final String defaultArgument;
     private static final String prefix;
 
@@ -25,6 +34,14 @@
         defaultArgument = decode(decodeChars(""));
         parser = new DefaultListingParser();
         prefix = decode(decodeChars(""));
+    }
+
+    /**
+     * Selects whether process parses every entry of the reply or, as by default, only the one on
+     * its second line.
+     */
+    public void setAllEntries(boolean allEntries){
+        this.allEntries = allEntries;
     }
 
     public String getArgument(){
@@ -39,6 +56,14 @@
 
     public DirectoryEntry2 getEntry(){
         return entry;
+    }
+
+    /**
+     * Returns the entries of the last processed reply in server order, as a read-only list. It is
+     * empty before the first reply.
+     */
+    public List<DirectoryEntry2> getEntries(){
+        return entries;
     }
 
     @Override
@@ -61,20 +86,49 @@
 
         try{
             BufferedReader reader;
-            String line;
+            String firstLine;
 
-            // The entry is on the second line of the reply
             reader = new BufferedReader(new StringReader(reply));
-            // Skips the first reply line.
-            reader.readLine();
-            line = reader.readLine();
-            // entry is assigned only after parseEntry returns, so if it throws, the previous entry
-            // stays in place.
-            entry = parser.parseEntry(line);
+            // The first reply line is never parsed as an entry.
+            firstLine = reader.readLine();
+            // entry and entries are assigned only after parsing is done, so if it throws, the
+            // previous values stay in place.
+            if(allEntries){
+                List<DirectoryEntry2> found;
+
+                found = parseEntries(reader, firstLine);
+                entry = found.isEmpty() ? null : found.get(0);
+                entries = found;
+            } else{
+                // The entry is on the second line of the reply
+                entry = parser.parseEntry(reader.readLine());
+                entries = Collections.singletonList(entry);
+            }
         } catch(Exception e){
             // Keeps the original message and cause while converting to the checked FtpException.
             throw new FtpException(e.getMessage(), e);
         }
+    }
+
+    // Parses the entry lines between the first line of the reply and its closing line
+    private static List<DirectoryEntry2> parseEntries(BufferedReader reader, String firstLine) throws Exception{
+        List<DirectoryEntry2> found = new ArrayList<DirectoryEntry2>();
+        String line;
+
+        while((line = reader.readLine()) != null && !isClosingLine(firstLine, line)){
+            String trimmed = line.trim();
+
+            // Blank lines and the summary line describe no entry.
+            if(trimmed.length() > 0 && !trimmed.startsWith(totalPrefix))
+                found.add(parser.parseEntry(line));
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    // The closing line repeats the three-digit code of the first line, followed by a space
+    private static boolean isClosingLine(String firstLine, String line){
+        return firstLine.length() >= 3 && line.startsWith(firstLine.substring(0, 3) + " ");
     }
 
     // Decodes the class's string constants
